When a caller of CallAvatar chooses a size other than the standard one but leaves the icon size alone, the default icon stays at the size meant for the large avatar. On a small avatar the icon is as large as the circle or larger, and on a big one it looks lost. The default icon should keep the same proportion to the avatar at every size. Avatars at the standard size must look exactly as they do today, and an icon size that a caller passes explicitly must still be honoured. Add previews covering small avatars and a custom icon size.

CallAvatar exposes two related dimensions, size and iconSize, and gives each a fixed default of its own: 164.dp for the avatar and 50.dp for the icon. Those two numbers were evidently chosen together, since 50 in 164 leaves a comfortable margin around the glyph. The signature does not express that link, though. As soon as a caller changes size and nothing else, the icon keeps a value that belongs to a different avatar.

The cause is therefore in the default of iconSize, not in the drawing. The file's opening comment says CallDefaultAvatar draws a themed default icon for the non-image states, and iconSize is probably what it hands on for that icon. Whatever the fallback does with the value, it receives 50.dp regardless of the circle it has to sit in, so the wrong number is already decided when the parameters are filled in.

A small avatar shows it best. With size = 48.dp and no iconSize, the present default still gives 50.dp, which is wider than the whole avatar. Depending on how the icon is laid out, it is either squeezed to fill the circle or spills past it, and neither is intended. With the default derived from the size, the same call gives 50 times 48/164, roughly 14.6.dp, which is the share of the circle that the standard avatar has.

The other direction is milder but has the same origin. With size = 328.dp the icon is 50.dp today, about 15 percent of the width instead of about 30 percent, so the avatar looks mostly empty. The proportional default gives 100.dp there. At size = 164.dp the ratio is exactly 1, so the result is 50.dp as it is now, and every call that uses the standard dimensions keeps its look.

I put the rule into the parameter default because that is where the choice "the caller did not say" can be seen without extra machinery. Kotlin lets a default expression refer to parameters declared before it, and size already precedes iconSize, so the parameter order does not have to change. The parameter types and names stay too, so calls with named or positional arguments compile as before.

Another route would be to make iconSize nullable, or to use an unspecified marker, and resolve it further down where the icon is drawn. That alters the type or meaning of a public parameter and spreads the decision over two functions for no gain. A cap that limits the icon to the avatar's width is also tempting, but it only treats the extreme case: a 60.dp avatar would still carry a 50.dp icon, and the large avatars would not improve at all. Scaling deals with both ends using one rule.

I also want to leave explicit values alone. A caller that passes iconSize has made a decision, and quietly adjusting it would turn this fix into a behaviour change for code that is correct today. So size = 48.dp with iconSize = 24.dp gives 24.dp before and after. The only callers who notice a difference are those that set a non-standard size and leave the icon size out, which is precisely the broken combination. Whether any existing screen does that and has come to rely on the look still has to be checked.

The arithmetic is simple with the Compose unit types. Dividing one Dp by another yields a plain Float, and multiplying a Dp by a Float yields a Dp, so the calculation needs no unwrapping and no new import. I name the two standard sizes as private values instead of writing a bare ratio such as 0.3, because the ratio then comes from the numbers the design actually uses. A rounded factor would shift the standard icon slightly away from 50.dp, which I want to avoid.

At the edges, a size of 0.dp now gives an icon of 0.dp, which is more sensible than a 50.dp icon in an avatar with no extent. Fractional results such as the 14.6.dp above are ordinary for Dp, and rounding to pixels happens at layout time. An unspecified size would make the derived icon size unspecified as well; I don't add a branch for it, since an avatar that also sizes a waves animation is hardly meaningful without a concrete dimension. If a caller animates size, the default expression follows along, so the icon grows and shrinks with the circle.

The documentation has to say this, because a default that depends on another parameter is easy to miss from the outside. The KDoc on CallAvatar should state that iconSize follows size unless it is given, and that the standard size yields 50.dp. The comment at the top of the file says that two previews render each variant; that stops being accurate once there are more previews, so it needs to be brought in line at the same time.

The existing previews only use the standard dimensions, so neither of them could ever reveal this problem. I want a small one-to-one avatar and a small group avatar, because the two variants use different icons and a glyph that fits in one may look cramped in the other. A third preview with its own icon size makes it visible that the override still wins. The comment on the present one-to-one preview should also mention that it shows the standard size, to set it apart from its small neighbour.

If a test is added for this, it should pin down the relationship and not just one picture: 164.dp gives exactly 50.dp, 82.dp gives 25.dp, 328.dp gives 100.dp, and an explicit icon size passes through untouched at any avatar size. The first of these matters most, because it guards the look of every avatar that relies on the defaults. The small previews cover what numbers cannot, namely whether an icon of about 14.6.dp is still readable inside a 48.dp circle.

@@ -2,7 +2,8 @@
  * Shows a round call avatar inside a waves animation, loading the picture from a path and falling
  * back to a default icon. CallAvatar places AsyncImage inside WavesAnimation. For each non-image
  * state, CallDefaultAvatar draws a themed default icon that differs between one-to-one and group
- * calls. Two previews render each variant.
+ * calls. Unless the caller sets it, the icon size follows the avatar size. The previews render both
+ * variants at the default size and at a small one, plus one avatar with its own icon size.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.composable
 
@@ -22,18 +23,37 @@
 import ch.beekeeper.sdk.ui.theme.compose.modern.LocalModernSemanticColors
 import ch.beekeeper.sdk.ui.theme.compose.modern.ModernBeekeeperComposePreview
 
+// The standard avatar and icon sizes. Together they define the proportion that is kept for every
+// other avatar size.
+private val DefaultCallAvatarSize = 164.dp
+private val DefaultCallIconSize = 50.dp
+
+// Smaller than the standard icon, so the previews show whether the icon scales down.
+private val SmallPreviewSize = 48.dp
+
+/**
+ * Returns the icon size that has the same proportion to avatarSize as the standard icon has to the
+ * standard avatar. The standard avatar size gives exactly the standard icon size.
+ */
+private fun proportionalIconSize(avatarSize: Dp): Dp =
+    DefaultCallIconSize * (avatarSize / DefaultCallAvatarSize)
+
 /**
  * The image path and the group flag are passed as lambdas and are only invoked inside the
  * animation content and the fallback. The wave color is strokeColor with its alpha replaced, so
  * the default is backgroundBody at 0.24 alpha.
+ *
+ * When iconSize is left out, it is derived from size, so the default icon takes up the same share
+ * of the circle at every avatar size. The default size of 164.dp gives an icon of 50.dp. An
+ * iconSize passed by the caller is used as it is.
  */
 @Composable
 fun CallAvatar(
     imageUrl: () -> String?,
     isGroupCall: () -> Boolean,
     modifier: Modifier = Modifier,
-    size: Dp = 164.dp,
-    iconSize: Dp = 50.dp,
+    size: Dp = DefaultCallAvatarSize,
+    iconSize: Dp = proportionalIconSize(avatarSize = size),
     strokeColor: Color = LocalModernSemanticColors.current.backgroundBody,
     strokeAlpha: Float = 0.24f
 ) {
@@ -93,7 +113,8 @@
 }
 
 /**
- * This preview passes false as the group flag, so it renders the one-to-one variant.
+ * This preview passes false as the group flag, so it renders the one-to-one variant. It leaves both
+ * sizes at their defaults.
  */
 @Composable
 private fun CallAvatarPreview() {
@@ -101,6 +122,20 @@
         CallAvatar(
             imageUrl = { "" },
             isGroupCall = { false },
+        )
+    }
+}
+
+/**
+ * This preview sets only the avatar size, so the one-to-one icon has to scale down with it.
+ */
+@Composable
+private fun SmallCallAvatarPreview() {
+    ModernBeekeeperComposePreview {
+        CallAvatar(
+            imageUrl = { null },
+            isGroupCall = { false },
+            size = SmallPreviewSize,
         )
     }
 }
@@ -114,3 +149,32 @@
         )
     }
 }
+
+/**
+ * This preview sets only the avatar size, so the group icon has to scale down with it.
+ */
+@Composable
+private fun SmallGroupCallAvatarPreview() {
+    ModernBeekeeperComposePreview {
+        CallAvatar(
+            imageUrl = { null },
+            isGroupCall = { true },
+            size = SmallPreviewSize,
+        )
+    }
+}
+
+/**
+ * This preview sets both sizes, so the icon keeps the given size instead of the proportional one.
+ */
+@Composable
+private fun CustomIconSizeCallAvatarPreview() {
+    ModernBeekeeperComposePreview {
+        CallAvatar(
+            imageUrl = { null },
+            isGroupCall = { false },
+            size = SmallPreviewSize,
+            iconSize = 24.dp,
+        )
+    }
+}
